The measurement point screen uses inconsistent keys. Five points are keyed with a "Medida" prefix, but Suprailiaco and Axila are not. The subscapula key only works with its accented spelling. A launcher that sends "MedidaAxila", "MedidaSuprailiaco" or an unaccented "MedidaSubscapula" silently gets the layout's placeholder picture and texts instead of the chosen point. These natural spellings should reach the correct point, and the current keys must keep working.

The screen picks its picture, name and description with a chain of exact `ponto.equals(...)` tests. Five branches use keys of the form "Medida" plus the point name. The Suprailiaco and Axila branches test the bare words "Suprailiaco" and "Axila". The subscapula branch tests "MedidaSubscápula", whose accented letter is the only non-ASCII character in any key. When no branch matches, nothing is set, so the layout's own placeholder image and texts stay on screen. The user sees a wrong illustration with no hint that the key was at fault. The existing comment even warns that callers "must send them exactly as written here", which shows the inconsistency is a known trap rather than a deliberate contract.

Today a caller building keys uniformly, for example "MedidaAxila" with genero "F", falls through every branch and gets the placeholder. The same happens for "MedidaSubscapula" with genero "M". Under the new conditions, "MedidaAxila" with "F" shows axila_m with the Axila name and description. "MedidaSubscapula" with "M" shows subscapular_h with the Subscapular texts. The old keys "Axila", "Suprailiaco" and "MedidaSubscápula" still match exactly as before. The screen is probably launched from CalculaGorduraCorporal, and any of the existing keys that caller sends today keeps the same result.

I could rename the keys to one consistent form, but that would break any caller still sending the old ones, and I prefer not to depend on checking every launcher. I could also normalize ponto before the chain by stripping a prefix and removing accents. That is a broader rewrite, and it would quietly widen what the other five branches accept, which this need does not ask for. Adding one extra accepted spelling to each of the three inconsistent branches keeps every comparison exact and case-sensitive. It also leaves the rest of the chain untouched.

The comment in the Suprailiaco branch becomes false once both forms are accepted, so I rewrite it to say that either form works. I add a short note on the subscapula branch explaining why the unaccented spelling is also accepted. Everything else stays as it is: the genero handling inside each branch, the resources chosen, and the fall-through for truly unknown keys. A missing extra still throws from the `equals` call as it does now, since that is a separate concern.

A test should launch the activity with "MedidaAxila", "MedidaSuprailiaco" and "MedidaSubscapula" and assert the matching mipmap and string resources for both genero values. It should check that the original three keys still give identical results. It should also confirm that an unrelated key such as "Axila " with a trailing space still leaves the placeholders, because matching remains exact.

@@ -89,7 +89,9 @@
             textNMPonto.setText(getString(R.string.Tríceps));
             textdescricao.setText(getString(R.string.DescrcaoTríceps));
         }
-        else if(ponto.equals("MedidaSubscápula")) {
+        else if(ponto.equals("MedidaSubscápula") || ponto.equals("MedidaSubscapula")) {
+            // The accented key is the established one; the plain spelling without the accent is
+            // accepted as well so a caller that loses the accent still reaches this point.
             if (genero.equals("M"))
                 imgPonto.setImageResource(R.mipmap.subscapular_h);
             else
@@ -98,9 +100,9 @@
             textNMPonto.setText(getString(R.string.Subscapular));
             textdescricao.setText(getString(R.string.DescrcaoSubscapular));
         }
-        else if(ponto.equals("Suprailiaco")) {
-            // The last two keys, "Suprailiaco" and "Axila", lack the Medida prefix the other five
-            // carry, so callers must send them exactly as written here.
+        else if(ponto.equals("Suprailiaco") || ponto.equals("MedidaSuprailiaco")) {
+            // "Suprailiaco" and "Axila" were the only keys without the Medida prefix the other five
+            // carry; both the bare and the prefixed form are accepted, each still matched exactly.
             if (genero.equals("M"))
                 imgPonto.setImageResource(R.mipmap.suprailico_h);
             else
@@ -109,7 +111,7 @@
             textNMPonto.setText(getString(R.string.Suprailíaco));
             textdescricao.setText(getString(R.string.DescrcaoSuprailíaco));
         }
-        else if(ponto.equals("Axila"))
+        else if(ponto.equals("Axila") || ponto.equals("MedidaAxila"))
         {
             if (genero.equals("M"))
                 imgPonto.setImageResource(R.mipmap.axila_h);
